The session-duration dialog forgets a choice the user has not saved yet. If the dialog is recreated, for example by rotating the device or by the system restoring the app, the widget always shows the current limit again. The user has to notice this and pick the duration a second time, which is easy to miss on a screen about personal limits. After a recreation, the dialog should come back with the unsaved choice selected and with its buttons matching that choice. A freshly opened dialog must still start on the current limit.

The preselection at the end of the view setup has only one source. It reads `currentLimit` and calls `widget.setSelected(currentLimit ?: "UNLIMITED_ACCESS")`, whether the dialog is being opened for the first time or rebuilt after a rotation. A duration that the user tapped but did not save therefore never reaches the new widget.

The choice itself is not missing. `LimitSelectionListener` with index 0 stores the chosen id in `selectedTimeoutLimit`, and `getLimitViewModel()` returns a fragment-scoped view model, which survives a configuration change. After a rotation, the view model can thus hold one duration while the widget displays another. After process death the view model is new, so the choice is lost there too.

Reading `selectedTimeoutLimit` directly during view setup would be the shortest fix, but it covers only the rotation case. It also depends on the value the property has before any choice is made, which I would have to check in `LiveGamesViewModel`. Saved instance state avoids the first problem, and on a first opening the second as well. I write the selection in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle. On a first opening that bundle is null, so the expression falls through to `currentLimit ?: "UNLIMITED_ACCESS"`, exactly as it does now.

Selecting the option in the widget is only half of the work. The save and clear-all buttons belong to the newly inflated layout, and it is the index 0 listener that refreshes them. I do not know from here whether `setSelected` reports back to the listener given to `setup`, and I do not want to depend on it. So I call `LimitSelectionListener(this, 0)` myself with the restored option, just as a tap in the widget would. If the widget does report the selection as well, the listener probably just stores the same id twice and refreshes the buttons twice, which is harmless. The call also puts the id back into `selectedTimeoutLimit` after process death, so a later save has the right value to work with.

The order of these steps matters. The listener updates buttons through `binding`, which already exists at this point because the widget is taken from it. The replay comes after `setup` and `setSelected`, so if `setSelected` does call the listener, the last word still belongs to the restored choice. The pending value comes from the bundle and not from the view model, so nothing that happens during setup can overwrite it before it is read.

Take a user whose current limit is null and who picks an option named "A_B", assuming `ExclusionOptions.sessionDurations` contains it. With the present lines, a rotation leads to `widget.setSelected("UNLIMITED_ACCESS")`, and the pick disappears from the screen. With the new lines, the bundle holds "A_B", so the widget gets `setSelected("A_B")` and the listener receives the matching option. Because "A_B" differs from the fallback, the listener should then enable the save button.

The other cases fall back cleanly. If nothing was chosen and the stored selection is null, the bundle yields null and the current limit is used. If the bundle holds an id that is no longer among the offered durations, perhaps because the app was updated in between, `readPendingLimit` drops it, and the dialog again shows the current limit. That membership check also guarantees that `indexOf` finds a position when the option is looked up. The lookup relies on `options` being built from the same list in the same order, so I state that in a comment.

If the user picked another duration and then returned to the current one, the restored id equals the current limit. I do not treat this as a special case. The widget shows the same option as before, and the listener applies its own rules, which should leave the save button disabled. One thing to check by hand is a recreation after a successful save or clear-all: if the dialog can stay open then, the stored selection may be older than the limit. Probably the dialog closes, but that is decided elsewhere.

Callers do not have to do anything. `LimitDialogInvoker` creates the dialog with the no-argument constructor and shows it by tag, and this keeps working because I add no constructor parameter or fragment argument. The new key and the helper are private. The comment above the preselection claims that keeping the preselected option leaves the save button disabled, which is no longer true for a restored choice, so it needs rewording, and so does the summary at the top of the file.

A test should open the dialog, choose a duration other than the current limit, recreate the fragment, and check the widget selection, `selectedTimeoutLimit` and the state of the save button. A second test should recreate the dialog without any choice and expect the current limit. A third should pass a bundle with an unknown id and expect the same result as the second.

@@ -2,7 +2,9 @@
  * Shows the session-duration dialog. onCreateView inflates its layout and builds
  * ExclusionDialogBinding only after checking that each required child view exists, and throws with
  * the name of the first one missing. onViewCreated then sets translated texts, wires clicks, fills
- * the exclusion widget from ExclusionOptions.sessionDurations and preselects the current limit.
+ * the exclusion widget from ExclusionOptions.sessionDurations and preselects the current limit, or
+ * the choice that was not saved yet when the dialog is recreated. onSaveInstanceState keeps that
+ * choice in the saved state.
  * LimitSelectionListener objects carry widget choices and view-state results back into this
  * fragment through binding and getLimitViewModel(), so the binding must exist before the widget or
  * the LiveData can call them.
@@ -51,7 +53,8 @@
 
     /**
      * LimitSelectionListener reads and writes selectedTimeoutLimit through this accessor, so the
-     * selection lives in the fragment-scoped view model.
+     * selection lives in the fragment-scoped view model. onSaveInstanceState copies it into the
+     * saved state, from which onViewCreated restores it.
      */
     fun getLimitViewModel(): LiveGamesViewModel = viewModel
 
@@ -59,6 +62,12 @@
         super.onCreate(savedInstanceState)
         // Applied in onCreate so the dialog is built without a title bar, using DialogShowStyle.
         setStyle(STYLE_NO_TITLE, R.style.DialogShowStyle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null selection is stored as null and reads back as "nothing to restore".
+        outState.putString(KEY_PENDING_LIMIT, getLimitViewModel().selectedTimeoutLimit)
     }
 
     override fun onCreateView(
@@ -176,9 +185,18 @@
         // refreshes the save and clear-all buttons.
         widget.setup("", options, LimitSelectionListener(this, 0))
         val currentLimit = com.bumptech.glide.d_2.i
-        // Preselection uses the same fallback as the comparison in LimitSelectionListener, so
-        // keeping the preselected option chosen leaves save disabled.
-        widget.setSelected(currentLimit ?: "UNLIMITED_ACCESS")
+        // Set only when the dialog is recreated with a choice that can still be offered.
+        val pendingLimit = readPendingLimit(savedInstanceState)
+        // Without a pending choice, preselection uses the same fallback as the comparison in
+        // LimitSelectionListener, so keeping the preselected option chosen leaves save disabled.
+        widget.setSelected(pendingLimit ?: currentLimit ?: "UNLIMITED_ACCESS")
+        if (pendingLimit != null) {
+            // The buttons of the new layout know nothing about the earlier choice, so it is
+            // replayed as if it had just been made in the widget. options has the same order as
+            // sessionDurations, which makes the index valid for both.
+            val pendingIndex = ExclusionOptions.sessionDurations.indexOf(pendingLimit)
+            LimitSelectionListener(this, 0).invoke(options[pendingIndex])
+        }
 
         // The first callback shows the success toast and the second expects an AppError; both
         // first restore the save button and hide the progress bar.
@@ -187,4 +205,18 @@
             LimitSelectionListener(this, 1), LimitSelectionListener(this, 2)
         )
     }
+
+    /**
+     * Returns the choice stored by onSaveInstanceState, or null when the dialog is opened for the
+     * first time, when nothing was chosen, or when the stored duration is no longer offered.
+     */
+    private fun readPendingLimit(savedInstanceState: Bundle?): String? {
+        val storedLimit = savedInstanceState?.getString(KEY_PENDING_LIMIT) ?: return null
+        return if (storedLimit in ExclusionOptions.sessionDurations) storedLimit else null
+    }
+
+    private companion object {
+        /** Saved-state key for the id of the duration that is chosen in the widget. */
+        const val KEY_PENDING_LIMIT = "pending_session_duration"
+    }
 }
